The view manager can hand out every created view, or the views with a given name, and it can say whether any view with a name exists. It cannot answer a narrower question, such as which views are in a certain state, or whether one view of a name meets a condition. Each caller has to loop over the returned array and collect matches by hand. Let callers pass their own condition when listing views, across all views or within one name, and when checking for views of a name. Existing lookups and existing implementations must keep working unchanged.

The interface answers listing questions at two fixed levels. `listViews()` returns all created views, `listViews(String name)` returns those with one name, and `hasViews(String name)` reduces the second question to a boolean. There is nothing between "every view of this name" and a single view fetched by its id, so a caller who cares about any other property of a view has to take the whole array and sort it out alone.

That is awkward for an object whose job is keeping track of views. Several views can share a name, and once they do, the name stops being precise enough. The typical follow-up is "the views of this name that are in such and such a state", which today means a loop, a temporary list and a conversion back to an array. The yes/no form is worse, because `hasViews(name)` returns true as soon as any view of that name exists, whatever its condition.

I want the condition to come from the caller and not from this interface. A fixed set of extra lookups, one per interesting property, would grow forever and tie the manager to details of `ViewRuntime`. A `Predicate<? super ViewRuntime>` keeps the manager ignorant of what is being asked, and the lower-bounded wildcard also lets a caller reuse a predicate written for a supertype.

The new methods have to be default methods. `AbstractViewManager` implements this interface, and its concrete subclasses would stop compiling if I declared further abstract methods here. The existing listing methods already supply everything needed, so each default body can be one stream expression over their result, and any override of `listViews` is respected automatically. This does require Java 8 as source level, for default methods as well as for `Predicate` and streams; the build setting still has to be checked before this goes in.

For naming, I choose `findViews` over another `listViews` overload. A one-argument `listViews` taking a predicate would sit beside the one taking a `String`, and a literal null argument would then become ambiguous at compile time. A distinct name avoids touching overload resolution for anything that compiles today. `hasViews` can safely gain a form with two arguments, because the argument count alone separates it from the present one, and it reads naturally beside it.

Take three views named "editor", call them A, B and C in the order the manager returns them, and a condition that only B meets. Today `listViews("editor")` gives A, B and C and the caller must pick out B. With the new method, `findViews("editor", filter)` gives an array holding just B, and `hasViews("editor", filter)` gives true. If the condition is met by none of them, `hasViews("editor")` is still true as it is now, while the filtered form gives false and `findViews` gives an array of length zero.

The empty case follows the contract already in place. Both listing methods promise an empty array when there is nothing to return, so the stream has no elements, the filter is never called, and the result is an empty array or false. Callers therefore never need a null check on the result, which matches how the listing methods are used now: `ViewRuntime` takes `listViews(this.getName()).length` directly.

A null filter is a programming mistake, and I prefer it to fail loudly over being treated as "accept everything", since the unfiltered methods already cover that. The stream operations `filter` and `anyMatch` both reject null straight away, even on an empty stream, so the failure does not depend on whether any views happen to be open. I state the `NullPointerException` in the Javadoc so that it is part of the contract.

Two properties of the result are worth promising. The order is that of the underlying listing, because an array stream is ordered and filtering preserves it. The array is always a new one, so a caller can walk the result and dispose of each view as it goes without the array shifting underneath. The interface has no description of its own yet, so I also add a short one that explains the three ways to look up views: by id, by name and by condition. The remaining methods keep their declarations.

A test needs only a small stub manager whose `listViews()` and `listViews(String)` return fixed arrays. It should pin down that matches come back in listing order, that the named form ignores matching views under other names, that no match gives an empty array and false, and that a null filter throws even when nothing is listed. It should also confirm that the plain `hasViews(name)` can be true while the filtered form is false for the same name, since that difference is the whole point.

@@ -1,7 +1,18 @@
 package com.fenrelia.gui.view;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import com.fenrelia.gui.GuiApplicationContext;
 
+/**
+ * Creates, shows and disposes views, and keeps track of the created ones.
+ * <p>
+ * Created views can be looked up by their unique id, by their name, which
+ * several views may share, or by a condition given by the caller, see
+ * {@link #findViews(Predicate)}, {@link #findViews(String, Predicate)} and
+ * {@link #hasViews(String, Predicate)}.
+ */
 public interface ViewManager {
 
 	/**
@@ -36,6 +47,22 @@
 	public ViewRuntime[] listViews();
 
 	/**
+	 * Gets all created views accepted by a filter, in the order of
+	 * {@link #listViews()}.
+	 * 
+	 * @param filter
+	 *            the condition a view must meet
+	 * @return all accepted views in a new array, and an empty array if no view
+	 *         is accepted
+	 * @throws NullPointerException
+	 *             if filter is null
+	 */
+	public default ViewRuntime[] findViews(Predicate<? super ViewRuntime> filter) {
+		return Arrays.stream(listViews()).filter(filter)
+				.toArray(ViewRuntime[]::new);
+	}
+
+	/**
 	 * Gets all views specified by name.
 	 * 
 	 * @param name
@@ -44,6 +71,25 @@
 	 *         specified by name
 	 */
 	public ViewRuntime[] listViews(String name);
+
+	/**
+	 * Gets all views specified by name and accepted by a filter, in the order
+	 * of {@link #listViews(String)}.
+	 * 
+	 * @param name
+	 *            the name to used of views
+	 * @param filter
+	 *            the condition a view must meet
+	 * @return all accepted views in a new array, and an empty array if no view
+	 *         specified by name is accepted
+	 * @throws NullPointerException
+	 *             if filter is null
+	 */
+	public default ViewRuntime[] findViews(String name,
+			Predicate<? super ViewRuntime> filter) {
+		return Arrays.stream(listViews(name)).filter(filter)
+				.toArray(ViewRuntime[]::new);
+	}
 
 	/**
 	 * Gets a view by specified id.
@@ -73,6 +119,23 @@
 	 *         is returned.
 	 */
 	public boolean hasViews(String name);
+
+	/**
+	 * detects whether any view using a specific name is accepted by a filter.
+	 * 
+	 * @param name
+	 *            the name to used of views
+	 * @param filter
+	 *            the condition a view must meet
+	 * @return true if at least one view using the name is accepted, otherwise,
+	 *         false is returned.
+	 * @throws NullPointerException
+	 *             if filter is null
+	 */
+	public default boolean hasViews(String name,
+			Predicate<? super ViewRuntime> filter) {
+		return Arrays.stream(listViews(name)).anyMatch(filter);
+	}
 
 	/**
 	 * Disposes a view specified by id, and fires a
